The news view model tests say too little about what the backend ends up holding, and nothing about what happens after a failure. A successful delete only counts the stored comments, an edit looks at one stored entry, and failed deletes only count the texts in state. No test tries an action again once it has failed. We want these tests to show that the screen's comments and the backend's stored ones agree after every edit or delete, successful or not, that saved changes survive a fresh load, and that failed edits, deletes and loads can be repeated successfully.

The tests already drive the view model through its public methods and then look at two places: the container's state and the stub backend's list for n1. The two are not examined with equal care. State is usually compared as a whole list, while the backend is sampled, through one entry in the edit test and through a length in the delete test. The failure tests do not look at the backend's list at all.

The delete test shows the gap best. After deleting k2 it checks that state holds k1 and k3 in order, then that the stored list has length 2. Suppose the view model drops k2 from its own state but asks the backend to remove k3. State reads k1, k3 and the stored list holds "Great news" and "Agreed", so its length is 2 and the test passes. Comparing the stored texts with "Great news", "Not so sure" fails on the second element, which is the answer I want, because the user would see the deleted comment return on the next visit.

The edit test has a similar hole. It reads the text at index 1 and expects "Agreed, mostly". If the send also overwrote the first stored comment, index 1 would still be right and nothing else would be read. With the full list compared, a stored "Agreed, mostly", "Agreed, mostly", "Not so sure" no longer matches. The old check on index 1 is not lost, since the whole list covers that position together with the length and the order.

The failed delete case is the loosest. It asserts that there are three texts, so a failure path that blanked one of them or shuffled them would pass. Here I want the exact three texts in state and in the backend, and I want them checked twice: once after the delete of k2 fails, and again after the attempt on k1 reports its error. A single check at the end would not say which of the two calls did the damage.

Since the same comparison is needed after nearly every mutation, I put it in one helper, assertTexts, which takes the expected texts and compares them with the container first and the backend second. It rests on a small reader, storedTexts, that walks the JSON array with the length, getJSONObject and getString calls the tests already use. I could repeat two assertions in each test, but then the next test could easily include one and forget the other, which is how the present unevenness looks.

I considered comparing ids in the backend as well. The tests only ever read the "text" key from a stored comment, so relying on an "id" key would be a guess about the stub's format. The three texts are all different, so they identify the comments well enough. The delete test keeps its id comparison on the state side, where the id property is already in use.

Agreement at one moment still leaves the round trip open: does a newly built model load what was saved? After a successful edit or delete I build another NewsViewModel for n1 and wait until its comments carry the expected texts. A wait is needed rather than a plain assertion, because loading is asynchronous and a fresh model probably starts with an empty list. The existing state helper does that under its timeout, so a model that never reaches the expected texts fails the test instead of hanging. The price is that such a failure shows up as a timeout and not as a list difference, which is how the other waits behave too.

The second need is recovery. Today a failed edit is followed only by checks that the error is reported, editing is over and the old text remains. A view model that got stuck after the error, for instance by leaving an internal busy flag set, would pass all of that. So a new test fails one send, opens k2 again, checks the StartCommentEditing effect and editingId, sends again, and expects CommentEdited with "Agreed, mostly" in both places. It has to click edit a second time because the failure clears editingId, and it sets the input again so that it does not depend on what the failure does to the typed text.

The same applies to deletes. With Backend.failures set to 1, the first delete of k2 reports DeleteCommentError; the second should go through, because the queued failure is spent by one request. That reading fits the load test, where one queued failure costs the comments but not the ad header. I wait for the state with two comments and not for a side effect, since I do not know whether a successful delete emits one, and waiting for something unspecified would tie the test to a guess.

I keep the delete retry apart from the test that also tries k1 through deleteAnotherUserComment. That call reports an error although only one failure was queued and the first delete has probably consumed it, so the backend most likely refuses it on its own account. Retrying it would therefore not be expected to succeed, and I do not want to pin a success there.

For loads, the existing test ends once a failed loadAds has cleared the header. Calling loadAds again with nothing queued should bring back "Bet on the derby", the text that setUp waits for, and a further model should load all three comments. Both fit at the end of that test, because it has already reached the failed state and a separate test would only repeat the way there. The waits must come in this order: the header has to be seen as null before the second call, otherwise the next wait could be met by the old header and prove nothing.

What these tests pin down is therefore three things: equal texts in state and store after each edit or delete, saved changes visible to a new model, and a working second attempt after a failure. Nothing in the view model has to change for this as far as I can tell; if one of the new checks fails, it points at a real disagreement. The opening comment of the test class should mention the backend comparison and the repeated actions, since it describes only the container's flows as the things being read.

@@ -3,6 +3,8 @@
  * container's state and side-effect flows. setUp waits for the three comments and the ad header,
  * so every test starts from loaded data. await runs each wait under a 5 s timeout, so a state or
  * effect that never comes fails the test instead of hanging it.
+ * Edits and deletes, failed ones included, are also checked against the backend's stored list,
+ * and failed edits, deletes and loads are repeated to show that the next attempt succeeds.
  */
 package com.valvorix.features.content.feature_content_news.presentation.screen
 
@@ -44,6 +46,22 @@
 
     private fun texts() = viewModel.container.stateFlow.value.comments.map { it.text }
 
+    private fun storedTexts() = Backend.comments("n1").let { stored ->
+        List(stored.length()) { stored.getJSONObject(it).getString("text") }
+    }
+
+    // State and backend must hold the same texts in the same order.
+    private fun assertTexts(vararg expected: String) {
+        assertEquals(expected.toList(), texts())
+        assertEquals(expected.toList(), storedTexts())
+    }
+
+    // Replaces the model with a new one and waits until it has loaded the expected texts.
+    private fun assertReloads(vararg expected: String) {
+        viewModel = NewsViewModel("n1")
+        state { loaded -> loaded.comments.map { it.text } == expected.toList() }
+    }
+
     @Test
     fun editsComment() {
         viewModel.editCommentClick("k2", "Agreed")
@@ -52,11 +70,11 @@
         viewModel.commentInput.text = "Agreed, mostly"
         viewModel.sendCommentEdit()
         assertEquals(NewsSideEffect.CommentEdited, effect())
-        // Editing k2 replaces only the second text, both in state and at index 1 of the backend's
-        // stored list, and clears editingId.
-        assertEquals(listOf("Great news", "Agreed, mostly", "Not so sure"), texts())
+        // Editing k2 replaces only the second text, both in state and in the backend's stored
+        // list, and clears editingId; a new model loads the edited text.
+        assertTexts("Great news", "Agreed, mostly", "Not so sure")
         assertEquals(null, viewModel.container.stateFlow.value.editingId)
-        assertEquals("Agreed, mostly", Backend.comments("n1").getJSONObject(1).getString("text"))
+        assertReloads("Great news", "Agreed, mostly", "Not so sure")
     }
 
     @Test
@@ -70,7 +88,26 @@
         // "Agreed".
         assertEquals(NewsSideEffect.EditCommentError, effect())
         assertEquals(null, viewModel.container.stateFlow.value.editingId)
-        assertEquals(listOf("Great news", "Agreed", "Not so sure"), texts())
+        assertTexts("Great news", "Agreed", "Not so sure")
+    }
+
+    @Test
+    fun failedEditCanBeRepeated() {
+        viewModel.editCommentClick("k2", "Agreed")
+        effect()
+        viewModel.commentInput.text = "Agreed, mostly"
+        Backend.failures = 1
+        viewModel.sendCommentEdit()
+        assertEquals(NewsSideEffect.EditCommentError, effect())
+        // The failure ended editing, so k2 has to be opened again before the second send.
+        viewModel.editCommentClick("k2", "Agreed")
+        assertEquals(NewsSideEffect.StartCommentEditing("Agreed"), effect())
+        assertEquals("k2", viewModel.container.stateFlow.value.editingId)
+        viewModel.commentInput.text = "Agreed, mostly"
+        viewModel.sendCommentEdit()
+        assertEquals(NewsSideEffect.CommentEdited, effect())
+        assertEquals(null, viewModel.container.stateFlow.value.editingId)
+        assertTexts("Great news", "Agreed, mostly", "Not so sure")
     }
 
     @Test
@@ -79,7 +116,8 @@
         // Waits for the state with two comments; the remaining ones keep their order, and the
         // backend list shrinks to two.
         assertEquals(listOf("k1", "k3"), state { it.comments.size == 2 }.comments.map { it.id })
-        assertEquals(2, Backend.comments("n1").length())
+        assertTexts("Great news", "Not so sure")
+        assertReloads("Great news", "Not so sure")
     }
 
     @Test
@@ -87,9 +125,20 @@
         Backend.failures = 1
         viewModel.deleteComment("k2")
         assertEquals(NewsSideEffect.DeleteCommentError, effect())
+        assertTexts("Great news", "Agreed", "Not so sure")
         viewModel.deleteAnotherUserComment("k1")
         assertEquals(NewsSideEffect.DeleteCommentError, effect())
-        assertEquals(3, texts().size)
+        assertTexts("Great news", "Agreed", "Not so sure")
+    }
+
+    @Test
+    fun failedDeleteCanBeRepeated() {
+        Backend.failures = 1
+        viewModel.deleteComment("k2")
+        assertEquals(NewsSideEffect.DeleteCommentError, effect())
+        viewModel.deleteComment("k2")
+        state { it.comments.size == 2 }
+        assertTexts("Great news", "Not so sure")
     }
 
     @Test
@@ -109,5 +158,9 @@
         Backend.failures = 1
         viewModel.loadAds()
         state { it.adsHeader == null }
+        // With no failure queued, loadAds brings the header back and a new model loads the comments.
+        viewModel.loadAds()
+        state { it.adsHeader?.text == "Bet on the derby" }
+        assertReloads("Great news", "Agreed", "Not so sure")
     }
 }
